Tidy up how the end-of-programme summary dialog handles its four counters. The same cast lookup is written out four times, and so is the same conversion of a formatted count to text. Any adjustment to how a counter is found or written has to be repeated four times, and a slip in one is easy to miss. The button handler also stores an id that it uses only once. Each rule should be stated in one place, with the comments matching. What the dialog displays, its public members and its closing behaviour must stay exactly as they are.

The dialog has four counters: diamonds, audience peak, follows and shares. In initView each one is fetched with its own findViewById call and its own cast to TextView. In showResult each one is then written with setText on an empty string concatenated with the result of CommonsSDK.formatCount. The only things that differ from row to row are the field, the view id and the getter on resultInfo. Everything else is the same phrase typed four times.

None of this is wrong today, so I treat it as a maintenance cost and not as a bug. The empty-string concatenation is the part I like least. It is a text conversion rule, but it looks like leftover noise, and someone could drop it from one row and leave it in the other three. If that rule lives in one method with a sentence explaining it, the rows can no longer drift apart.

I want two small private methods, one for each repeated phrase. findCountView takes a view id and returns the cast result of findViewById. showCount takes a TextView and a formatted count and sets the text. After that, initView has four assignments that differ only in field and id, and showResult has four calls that differ only in view and getter.

The tempting next step is to move formatCount into showCount as well, so that a caller passes the raw number. I decide against it. A parameter for the raw value has to commit to a numeric type, and these lines do not settle whether the four getters share one type or which type formatCount accepts. Choosing int or long could fail to compile or quietly pick a different overload. With the formatCount call left in each row, every getter keeps feeding it exactly as it does now, at the price of one short repeated call.

The same caution decides the type of the second parameter of showCount. String concatenation accepts anything that formatCount returns, so I declare the parameter as Object and convert with String.valueOf. The return type is probably String, but nothing here has to depend on that. Because the declared type is Object, the call resolves to the Object overload of String.valueOf, which turns null into the four letters "null", just as concatenation with an empty string does.

Two inputs show the equivalence. Suppose formatCount returns "1.2K" for the diamond value. At present the text is "" + "1.2K", which is "1.2K", and through showCount it is String.valueOf("1.2K"), again "1.2K". Suppose instead that it returns null for the share value. At present shareTv shows "null", and it still shows "null" afterwards. That second output is not pretty, but changing what is displayed is not part of this work, so I preserve it on purpose.

I also considered a larger restructuring, such as keeping the counters in an array or a small table of ids and looping over them. The four TextView fields are public, so other classes may refer to them by name and they have to stay. A table beside them would be a second record of the same four views, and the getters would still need to be matched to the rows somehow. For four entries that adds more machinery than it removes.

The edge cases around showResult stay put. A null resultInfo still returns before any view is touched. The counters are still written in the order diamond, audience peak, follow, share, each one formatted just before it is set. If an id were missing from the layout, findCountView would return null, as the bare lookup does now, and the failure would still come when that counter is written, only from inside showCount. I do not add a guard, because that would hide a broken layout.

The click handler gets the same kind of simplification. It copies view.getId() into a local and reads that local once, in the comparison with R.id.btn_ok. I compare directly and keep both the condition and the comment saying that only the OK button is registered. The condition is strictly redundant given that registration, but onClick is public, and dropping the check would make a call with some other view dismiss the dialog, which it does not do today.

Some comments have to follow the code. The javadoc on showResult describes the concatenation, which moves, so it should point to showCount, and the class header should mention that step too. A short comment on the counter fields ties the two helpers to them. A test worth having would pass a result with four distinct values and check that each one lands in its own view, since a swapped row is the likeliest mistake here. It should also check that a null result leaves the texts alone, and that a click on btn_ok dismisses the dialog while a view with another id does not.

@@ -1,9 +1,9 @@
 /*
  * End-of-programme summary dialog. onCreate inflates the layout, looks up the four count views and
  * sends OfficialChannelAnalysisMessage with an AnalysisCallback. That callback delivers the result
- * through the static showResult, which formats the four counters with CommonsSDK.formatCount, and
- * it can reach mBaseHandler through getBaseHandler. The OK button or a touch outside closes the
- * dialog.
+ * through the static showResult, which formats the four counters with CommonsSDK.formatCount and
+ * writes each of them with showCount. The callback can reach mBaseHandler through getBaseHandler.
+ * The OK button or a touch outside closes the dialog.
  */
 package com.torrovex.lvvideo.chat.official.live.view;
 
@@ -32,6 +32,10 @@
      */
     public Handler mBaseHandler;
 
+    /**
+     * The four counters of the summary. initView looks them up through findCountView, and
+     * showResult writes them through showCount.
+     */
     public TextView diamondTv;
     public TextView audiencePeakTv;
     public TextView shareTv;
@@ -81,33 +85,47 @@
 
     public final void initView() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        diamondTv = (TextView) findViewById(R.id.tv_diamond);
-        audiencePeakTv = (TextView) findViewById(R.id.tv_audience_peak);
-        followTv = (TextView) findViewById(R.id.tv_follow);
-        shareTv = (TextView) findViewById(R.id.tv_share);
+        diamondTv = findCountView(R.id.tv_diamond);
+        audiencePeakTv = findCountView(R.id.tv_audience_peak);
+        followTv = findCountView(R.id.tv_follow);
+        shareTv = findCountView(R.id.tv_share);
+    }
+
+    /**
+     * Looks up one counter view. Like findViewById itself, it returns null if the layout has no
+     * view with that id.
+     */
+    private TextView findCountView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
      * A null result leaves the four views as the layout defines them. Each counter goes through
-     * formatCount and is concatenated into a String before being set.
+     * formatCount and is then written to its view by showCount.
      */
     public final void showResult(OfficialResultInfo resultInfo){
         if (resultInfo == null) {
             return;
         }
 
-        diamondTv.setText(""+ CommonsSDK.formatCount(resultInfo.getDiamond()));
-        audiencePeakTv.setText(""+CommonsSDK.formatCount(resultInfo.getOnlinePeak()));
-        followTv.setText(""+CommonsSDK.formatCount(resultInfo.getFollowed()));
-        shareTv.setText(""+CommonsSDK.formatCount(resultInfo.getShareNum()));
+        showCount(diamondTv, CommonsSDK.formatCount(resultInfo.getDiamond()));
+        showCount(audiencePeakTv, CommonsSDK.formatCount(resultInfo.getOnlinePeak()));
+        showCount(followTv, CommonsSDK.formatCount(resultInfo.getFollowed()));
+        showCount(shareTv, CommonsSDK.formatCount(resultInfo.getShareNum()));
+    }
 
+    /**
+     * Writes one counter that formatCount has already formatted. The value is always converted to
+     * a String first, so setText never receives anything but plain text.
+     */
+    private static void showCount(TextView countTv, Object formattedCount) {
+        countTv.setText(String.valueOf(formattedCount));
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Only the OK button is registered with this listener in initView.
-        if (id == R.id.btn_ok) {
+        if (view.getId() == R.id.btn_ok) {
             dismiss();
         }
     }
